Tracking events leave the device only when the buffer reaches BATCH_COUNT or the session ends. In a quiet session a handful of events can therefore sit in memory for as long as the session lasts, and they are lost if the process is killed first.

Buffered events should also go out on their own about 30 seconds after the first of them was added, even if no further event arrives. They must still wait for the session's init request, and a failed init must not trigger timed sends. Full batches, endSession and events added after the session end should behave as they do now. More frequent, smaller requests are expected.

The buffer has two ordinary ways out today. addEvent flushes when pendingEvents.size is at least BATCH_COUNT, which is 20, and endSession returns flushEvents(). Below 20 events, the active-session branch of addEvent just returns Completable.complete(), so nothing is sent and nothing is planned. A user who triggers three events and then reads one screen for an hour leaves those three events in an in-memory list for that hour. If the process dies, they are gone.

The missing piece is a limit on how long a batch may wait. I want that limit to count from the first event in the buffer, because that event has waited the longest. Restarting the wait on every new event would let a slow but steady stream postpone sending until the count limit is reached, which defeats the purpose.

A cheaper option is to compare timestamps inside addEvent and flush when the oldest event is too old. That needs no second thread, but it only works when another event arrives, and the quiet session is exactly the case where none does. Lowering BATCH_COUNT has the same hole, and it also makes busy sessions send more requests. So I use a real timer, Completable.timer, from the RxJava library this class already works with.

The timer follows the life of the buffer. addEvent starts it in the active-session branch when flushTimer is null, and the deferred block in flushEvents disposes it and sets it to null at the point where the buffer is copied and cleared. Every flush goes through that block, so a count flush, an endSession flush and a timed flush all reset the wait without separate cleanup. Because flushEvents is deferred, an endSession result that nobody subscribes to leaves the timer running, and the events still go out.

Take three events at 0, 5 and 10 seconds with init already complete and nothing after them. Under the present lines the size never reaches 20, so all three stay buffered until endSession. Under the new lines the first event starts a 30-second timer, the next two find flushTimer set and leave it alone, and at 30 seconds one batch with all three events is sent.

Now take 25 events added in quick succession, again with init complete. The 21st call finds 20 events buffered and flushes them, as it does today, and that flush also cancels the timer started by the first event. The 21st event then starts a new timer. Events 21 to 25 stay buffered at present, whereas with the timer they leave together 30 seconds after the 21st was added.

Init needs care, because batches are chained on the session's init subject. The count check already sends only when sessionInitCompletable has observers or has completed, and I want the timer to obey the same rule, so I move that condition into canSendBatch and use it in both places. If init is still pending with no observers when the timer fires, the timer is started again. With init finishing at 40 seconds, the first expiry at 30 seconds sends nothing and the second one at 60 seconds sends the batch.

A failed init is different. A batch chained on a failed subject fails as well, so a timed flush would only empty the buffer into an error. Re-arming would be pointless too, since the subject never recovers. In that case onFlushTimeout does nothing and the events stay buffered, which matches what the count check does after a failure. flushTimer also stays non-null, so later events do not start further timers until a flush resets it.

The larger consequence is threading. Completable.timer fires on the computation scheduler by default, while pendingEvents is a plain ArrayList that the caller's thread appends to. An event added between the copy and the clear would be lost. I therefore mark startSession, addEvent, endSession and onFlushTimeout as @Synchronized, and run the body of the deferred block under synchronized(this). The deferred block needs its own lock because it runs on whichever thread subscribes, after endSession has already returned. Building the send inside the lock also keeps a timed flush from pairing old events with a session that startSession is just putting in place.

Holding the monitor there should be cheap, since sendEvents probably only assembles a Completable and leaves the network work to the io scheduler. The monitor is reentrant, so the flush that addEvent subscribes to while it holds the lock does not block itself.

One race remains and is harmless. A timer can fire and then wait for the monitor while addEvent flushes a full batch. When it gets the lock it may find an empty buffer, in which case it returns, or it may find the first event of the next batch and send it early. No event is sent twice, because the copy and the clear happen under one lock. scheduleFlush disposes any earlier timer before starting another, so a late expiry cannot leave two running. Disposing the timer never cancels a request, because the flush is a separate subscription made with subscribeLogged.

The storage class constructs EventBatcher with only the remote service and calls startSession, addEvent and endSession, and all of those signatures stay as they are. I keep the interval as a constant next to BATCH_COUNT, since no caller needs to choose it. Tests should replace the computation scheduler with a TestScheduler and pin down a few points: nothing is posted at 29 seconds and one batch at 30; a full batch restarts the wait; a pending init delays the send to a later interval; a failed init posts nothing on the timer; and endSession leaves no second post behind. The comment on BATCH_COUNT says each batch carries 20, which no longer holds for timed batches, so I reword it together with the header.

@@ -2,13 +2,16 @@
  * Buffers tracking events for the current session and posts them in batches, and each batch waits
  * for the session's init request. startSession creates a CompletableSubject that completes or
  * fails with the init post. Every batch send is chained on it with andThen. addEvent flushes once
- * the buffer holds BATCH_COUNT events. After endSession, each new event is flushed at once.
+ * the buffer holds BATCH_COUNT events, and a timer flushes a smaller buffer FLUSH_INTERVAL_SECONDS
+ * after its first event. After endSession, each new event is flushed at once. The buffer and the
+ * session fields are guarded by this instance's monitor, because the timer fires on another thread.
  */
 package com.ixdador.tracking.dao
 
 import android.net.Uri
 import android.os.SystemClock
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
@@ -28,14 +31,24 @@
 
     private lateinit var sessionInitCompletable: CompletableSubject
 
+    // Set by the first event of a batch and cleared by the flush that empties the buffer.
+    private var flushTimer: Disposable? = null
+
     companion object {
         /**
-         * The check runs before appending, so the 21st event flushes the first 20, and each batch
-         * carries 20.
+         * The check runs before appending, so the 21st event flushes the first 20. Batches sent by
+         * the timer or at the session end can be smaller.
          */
         const val BATCH_COUNT = 20
-    }
-
+
+        /**
+         * How long the first event of a batch waits before the batch is sent, even if it is not
+         * full.
+         */
+        const val FLUSH_INTERVAL_SECONDS = 30L
+    }
+
+    @Synchronized
     fun startSession(sessionInitData: SessionInitData, sessionConfig: SessionConfig): Completable {
         Logger.debug("Tracking: Session start")
         if (pendingEvents.isNotEmpty()) {
@@ -92,6 +105,7 @@
             .subscribeOn(Schedulers.io())
     }
 
+    @Synchronized
     fun addEvent(event: TrackingEvent): Completable {
         Logger.debug("add $event")
         // Events added before the first startSession are rejected; after that, sessionInitData
@@ -103,9 +117,8 @@
         }
 
         if (pendingEvents.size >= BATCH_COUNT) {
-            // The flush only happens once init has completed or something already waits on the
-            // subject; otherwise the buffer grows past BATCH_COUNT.
-            if (sessionInitCompletable.hasObservers() || sessionInitCompletable.hasComplete()) {
+            // As long as no batch may be sent, the buffer grows past BATCH_COUNT.
+            if (canSendBatch()) {
                 flushEvents().subscribeLogged()
             }
         }
@@ -116,6 +129,10 @@
             Logger.warn("Tracking added event after session end. sessionId=${sessionInitData?.sessionId} event=$event")
             flushEvents()
         } else {
+            // Only the first event of a batch starts the timer, so later events cannot postpone it.
+            if (flushTimer == null) {
+                scheduleFlush()
+            }
             Completable.complete()
         }
     }
@@ -123,18 +140,52 @@
     /**
      * Marks the session ended and sends what it still holds; events added later go out one by one.
      */
+    @Synchronized
     fun endSession(): Completable {
         sessionEnded = true
         return flushEvents()
     }
 
+    /**
+     * A batch may be sent once init has completed or something already waits on the subject.
+     */
+    private fun canSendBatch(): Boolean =
+        sessionInitCompletable.hasObservers() || sessionInitCompletable.hasComplete()
+
+    private fun scheduleFlush() {
+        flushTimer?.dispose()
+        flushTimer = Completable.timer(FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe { onFlushTimeout() }
+    }
+
+    /**
+     * Sends the waiting batch, or waits another interval while init is pending. After a failed init
+     * the batch could only fail too, so the events stay buffered and no new timer starts.
+     */
+    @Synchronized
+    private fun onFlushTimeout() {
+        // Another flush may have emptied the buffer while this call waited for the monitor.
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        if (canSendBatch()) {
+            flushEvents().subscribeLogged()
+        } else if (!sessionInitCompletable.hasThrowable()) {
+            scheduleFlush()
+        }
+    }
+
     private fun flushEvents(): Completable {
         return Completable.defer {
             // The buffer is copied and cleared when the deferred Completable is subscribed, not
-            // when flushEvents is called.
-            val events = pendingEvents.toList()
-            pendingEvents.clear()
-            sendEvents(events)
+            // when flushEvents is called, so the lock is taken here.
+            synchronized(this) {
+                flushTimer?.dispose()
+                flushTimer = null
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                sendEvents(events)
+            }
         }
     }
 
